In the coin recharge order row, the rules for which time, channel, product and order number to show are written inside `convert`, between view lookups and string resources. The blank-skipping fallback is spelled out again for every field, partly in very long lines, so the order of preference is hard to read. No rule can be checked without a bound row. Please separate the choice of text from the view code, so that each rule can be read and tested from an order alone. What users see must stay exactly the same, including the placeholder and the hidden order number, and `setColoredLabel` must remain usable as it is.

The present `convert` does two jobs at once. It decides which text of a `CoinRechargeOrderBean` deserves to be shown, and it puts that text into views. For the time, the decision is an `if` over `orderStatus` and `payTime` right before `holder.setText`. For the channel and the product, it is an elvis chain squeezed into the last argument of `setColoredLabel`. For the order number, it is a chain over three properties, followed by a visibility switch.

The cause of the awkwardness is that "take this text unless it is null or blank" has no name here. It appears as `?.takeIf { it.isNotBlank() }` six times: for `channelName`, `payType`, `productName`, `remark`, `orderNo` and `paymentTransactionId`. If one of the first four lost its blank check, a row could show a label with nothing behind it, and that slip would be hard to spot in such long lines. Giving the rule one small helper, `firstNotBlank`, leaves each field with only its order of preference.

I put the decisions into the companion object as `displayTimeOf`, `channelOf`, `productOf` and `orderNumberOf`. Each takes the bean and returns text, without touching a view or the adapter's `context`. Private methods on the adapter would shorten `convert` equally well, but a test would still need an adapter and a bound holder to reach them. Top-level functions would also be free of the adapter, but such general names could clash with others in the package. I mark the four functions `internal`, because they are meant for this module and its tests, while `firstNotBlank` stays private.

The placeholder needs some care. Today the channel and product chains end in `context.getString(R.string.please_)`, which requires a `Context`. I therefore let `channelOf` and `productOf` return null when neither candidate is usable, and `convert` supplies the placeholder with `?:`. The string is still looked up only when it is needed, and the functions remain pure. The null also says plainly that the order has nothing to offer, whereas a placeholder string returned from there would look like real data.

A channel example shows that the result holds. Take `channelName` as a single space and `payType` as "card". Under the present lines, the first `takeIf` turns the space into null, the second keeps "card", and the line shows card. Under the new lines, `firstNotBlank` skips the space and returns "card", so `setColoredLabel` receives the same value. If `payType` is null as well, the present chain reaches the `please_` string. The new `channelOf` returns null in that case, and `convert` then picks that same string.

The order number works the same way, with one more step. With `orderNo` empty, `paymentTransactionId` null and `orderId` 42, both versions give "42". With `orderId` 0 instead, the present chain ends in an empty string, and `displayOrder.isBlank()` sets the view to `View.GONE`. The new function returns null there, and the condition becomes `displayOrder == null`. The two conditions agree, because any non-null result is either a string that has passed the blank check or the digits of a positive number. The assignment of `View.VISIBLE` in the other branch has to stay, since a recycled holder may have been hidden by an earlier order.

The time rule looks as if it could use `firstNotBlank` too, but I deliberately keep it apart. It prefers `payTime` only when `orderStatus` is 1, and its fallback is `item.createTime ?: ""`, which replaces null but lets a blank string through to `AppUtils.formatShortTime`. Sending `createTime` through the helper would change what that formatter receives for a blank value. For status 1 with `payTime` "2024-05-02 10:00:00", both versions pass that text to the formatter; for status 5 with the same `payTime`, both pass `createTime`. Reading `payTime` into a local value lets the compiler treat it as non-null after the check, so the redundant `?: ""` on that branch disappears.

One small difference lies in evaluation. A vararg call reads both candidate properties before it checks the first one, whereas the present chain reads the second only when the first fails. These are probably plain bean properties, so the extra read has no effect anyone could notice. `orderId` is still converted to text only when both strings are unusable.

For callers nothing changes. The constructor keeps its parameters, and both places that create the adapter pass `R.layout.item_order_record` and an empty mutable list, which works as before. `setColoredLabel` keeps its signature and body, so anything outside that calls it is unaffected. The explanatory comments belong with the rules, so they move along with them, and the one about the order number has to speak of null rather than of an empty result.

Tests can now work on beans directly. They should pin down the order of preference for each field, with null, empty and whitespace-only first candidates, and a null result when no candidate is left. For the order number, `orderId` values of 0, 1 and a negative number cover the bound. For the time, status 1 with and without a usable `payTime`, another status with `payTime` set, and a null `createTime` giving an empty string cover the rule. A binding check is still worthwhile for the placeholder and for a holder that goes from hidden to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one coin recharge order row in a paged list: a localized status, a time, and the channel,
  * product and order number, each with a fallback. Label-and-value lines go through
- * setColoredLabel, which tints only the label part.
+ * setColoredLabel, which tints only the label part. The time, channel, product and order number
+ * are picked from the order in the companion object, apart from any view.
  */
 package app.adapter
 
@@ -39,32 +40,19 @@
 
         holder.setText(R.id.status, context.getString(statusRes))
 
-        // 时间语义：状态 1 且有支付时间时显示支付时间，否则显示下单时间
-        val displayTime = if (item.orderStatus == 1 && !item.payTime.isNullOrBlank()) {
-            item.payTime ?: ""
-        } else {
-            item.createTime ?: ""
-        }
-        holder.setText(R.id.create_time, AppUtils.formatShortTime(displayTime))
+        holder.setText(R.id.create_time, AppUtils.formatShortTime(displayTimeOf(item)))
 
         val orderChannel = holder.getView<TextView>(R.id.order_channel)
-        // Channel falls back from channelName to payType to the please_ string, skipping null and
-        // blank values; for example, a blank channelName with payType "card" shows card.
-        setColoredLabel(orderChannel, context.getString(R.string.order_channel), item.channelName?.takeIf { it.isNotBlank() } ?: item.payType?.takeIf { it.isNotBlank() } ?: context.getString(R.string.please_))
+        setColoredLabel(orderChannel, context.getString(R.string.order_channel), channelOf(item) ?: context.getString(R.string.please_))
 
         val orderProduct = holder.getView<TextView>(R.id.order_product)
-        setColoredLabel(orderProduct, context.getString(R.string.order_product), item.productName?.takeIf { it.isNotBlank() } ?: item.remark?.takeIf { it.isNotBlank() } ?: context.getString(R.string.please_))
+        setColoredLabel(orderProduct, context.getString(R.string.order_product), productOf(item) ?: context.getString(R.string.please_))
 
-        // Order number prefers orderNo, then paymentTransactionId, then orderId only when
-        // positive. If both strings are empty and orderId is 0, the result is empty and the row is
-        // hidden below.
-        val displayOrder = item.orderNo?.takeIf { it.isNotBlank() }
-            ?: item.paymentTransactionId?.takeIf { it.isNotBlank() }
-            ?: item.orderId.takeIf { it > 0 }?.toString()
-            ?: ""
+        // Without a usable order number the line is hidden instead of showing a placeholder.
+        val displayOrder = orderNumberOf(item)
 
         val orderId = holder.getView<TextView>(R.id.order_id)
-        if (displayOrder.isBlank()) {
+        if (displayOrder == null) {
             orderId.visibility = View.GONE
         } else {
             orderId.visibility = View.VISIBLE
@@ -90,4 +78,35 @@
         textView.text = spannable
     }
 
+    /**
+     * Picks the text of an order that each line shows. Nothing here needs a view or a context; a
+     * null result means the order has no usable text, and convert decides what to do then.
+     */
+    companion object {
+
+        // 时间语义：状态 1 且有支付时间时显示支付时间，否则显示下单时间
+        internal fun displayTimeOf(item: CoinRechargeOrderBean): String {
+            val payTime = item.payTime
+            return if (item.orderStatus == 1 && !payTime.isNullOrBlank()) payTime else item.createTime ?: ""
+        }
+
+        // Channel falls back from channelName to payType; for example, a blank channelName with
+        // payType "card" gives card.
+        internal fun channelOf(item: CoinRechargeOrderBean): String? =
+            firstNotBlank(item.channelName, item.payType)
+
+        // Product falls back from productName to remark.
+        internal fun productOf(item: CoinRechargeOrderBean): String? =
+            firstNotBlank(item.productName, item.remark)
+
+        // Order number prefers orderNo, then paymentTransactionId, then orderId only when
+        // positive. If both strings are blank and orderId is 0, the result is null.
+        internal fun orderNumberOf(item: CoinRechargeOrderBean): String? =
+            firstNotBlank(item.orderNo, item.paymentTransactionId)
+                ?: item.orderId.takeIf { it > 0 }?.toString()
+
+        private fun firstNotBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
